Replies and notices of the group module reach the UI as plain ints, and successful replies are heard by listeners too. The numbering is only described in prose, so code holding such an id can only compare it with every known constant, one by one. Let callers ask whether an id is a group reply or a group notice, and which cid or notice number it carries. All existing ids must keep their values and remain usable as case labels.

The group module puts two kinds of number into one int space. A reply is mid << 24 | cid and a notice is mid << 24 | n << 8, and the interface comment is the only place that says so. FUNC_CREATE_GROUP follows the first form, but nothing goes the other way. The comment on the function ids says that listeners hear the successful replies, so a listener may well meet both kinds. Today it can only match against constants it already knows.

Callers do work that way: GroupChatActivity names NOTIFY_GROUP_MEMBER_CHANGE and NOTIFY_GROUP_REMOVED, and GroupChatPresenter has a case for FUNC_DISBAND_GROUP. That is fine when a screen wants particular events, and it has to go on working. It is poor for code that wants to treat all group replies or all group notices alike, because such code either repeats the whole set or redoes the shifts by hand. The ids therefore stay compile-time constants with their present values, and the decoding comes alongside them.

I could write the decoding as a switch over the known ids, but that would be another list to extend with every new request. The layout already separates the kinds, so I test the bits: the mid sits in the top byte, the cid in the low byte and the notice number in the two bytes between. Four constants name those shifts and masks. groupReplyCid and groupNoticeNumber take an id apart, and isGroupReply and isGroupNotice are thin questions on top of them.

Take 385875969, which is 0x17000001. At present it can be recognised only by equality with FUNC_CREATE_GROUP. With the new methods its top byte is 23, its middle bytes are 0 and its low byte is 1, so groupReplyCid gives 1 and groupNoticeNumber gives 0. For 385876480, which is 0x17000200, the middle part is 2 and the low byte is 0, so it is notice 2 and its reply cid is 0.

Zero can serve as the "not this kind" answer because a cid or notice number of 0 would leave an id with nothing but the mid. So 0x17000000 is neither kind, and an id with both parts filled, such as 0x17000201, is neither as well. An id of another module fails the mid test, and the unsigned shift keeps that test right even when the top bit is set. One limit deserves a comment: only the layout is examined, so an id built from a push cid such as CID_PUSH_MEMBERS_CHANGE would read as a reply with cid 7.

GroupService and GroupServiceProcess implement this interface, so they inherit its constants; the GROUP_ID_ prefix makes a clash with a name from their base classes unlikely. Static interface methods are not inherited, so callers write GroupDefine.isGroupReply, and the build must accept Java 8 source, which still has to be checked. A test should pin the two ids above, the bare mid, the id with both parts set and an id from a different module, checking both numbers and both questions for each.

@@ -4,7 +4,8 @@
  * Numbers of the group module (mid 23 = 0x17, stubs/PROTOCOL.md "Group, mid 23"): the cids of its
  * requests and pushes, the function ids their replies reach the UI with (mid << 24 | cid, e.g.
  * 385875969 = 0x17000001 for a create) and the notices the UI can listen to
- * (mid << 24 | n << 8, e.g. 385876480 = 0x17000200).
+ * (mid << 24 | n << 8, e.g. 385876480 = 0x17000200). {@link #isGroupReply} and
+ * {@link #isGroupNotice} tell the two kinds apart.
  */
 public interface GroupDefine {
 
@@ -28,6 +29,12 @@
     int CID_PUSH_INFO_CHANGE = 6;
     /** A group's whole member list; acked. */
     int CID_PUSH_MEMBERS_CHANGE = 7;
+
+    // parts of an id: the mid in the top byte, the cid in the low byte, a notice's n between them
+    int GROUP_ID_MID_SHIFT = 24;
+    int GROUP_ID_NOTICE_SHIFT = 8;
+    int GROUP_ID_NOTICE_MASK = 0xFFFF00;
+    int GROUP_ID_CID_MASK = 0xFF;
 
     // function ids of the replies (the callback's UIData; listeners hear the successful ones)
     int FUNC_CREATE_GROUP = (MID_GROUP << 24) | CID_CREATE_GROUP;            // 385875969, data GroupEntity
@@ -53,4 +60,31 @@
     /** Chat types of a group's chat box: a normal group and a meeting (GroupEntity.TYPE_MEETING). */
     int CHAT_TYPE_GROUP = 2;
     int CHAT_TYPE_MEETING = 100;
+
+    /**
+     * The cid in a reply's function id, e.g. 1 for 385875969; 0 for a notice or another module's id.
+     * Only the layout is looked at, not whether the cid is one of the requests above.
+     */
+    static int groupReplyCid(int id) {
+        if (id >>> GROUP_ID_MID_SHIFT != MID_GROUP || (id & GROUP_ID_NOTICE_MASK) != 0) {
+            return 0;
+        }
+        return id & GROUP_ID_CID_MASK;
+    }
+
+    /** The n in a notice's id, e.g. 2 for 385876480; 0 for a reply or another module's id. */
+    static int groupNoticeNumber(int id) {
+        if (id >>> GROUP_ID_MID_SHIFT != MID_GROUP || (id & GROUP_ID_CID_MASK) != 0) {
+            return 0;
+        }
+        return (id & GROUP_ID_NOTICE_MASK) >>> GROUP_ID_NOTICE_SHIFT;
+    }
+
+    static boolean isGroupReply(int id) {
+        return groupReplyCid(id) != 0;
+    }
+
+    static boolean isGroupNotice(int id) {
+        return groupNoticeNumber(id) != 0;
+    }
 }
